Code outside the key map package cannot tell which buttons a parsed fan remote has, nor fetch the code for one. The fields are package-visible, and the accessors and the list of button names are private. The only public way out is to serialise the whole profile and pick the JSON apart.

Callers should be able to list the button names, see which ones a given remote carries, and get the code behind a name. A known but absent button should be distinguishable from a name that is no fan button at all, which should be rejected. The JSON must stay exactly as it is.

A fan profile holds eleven IrKey fields, and a screen that draws a fan remote needs two things from it: which buttons exist on this particular remote, and the code to send when one is pressed. Today neither is available outside the package. The comment above the accessors says it directly: they are private, and only the parser and classes in the same package reach the fields. getKeyNames is private too, and so are the KEY_ constants, so an outside caller does not even have the vocabulary.

What remains is toJson. A caller can serialise the profile, look for a member called "lamp", and parse that member back into a key. That works, but it turns a field read into a round trip through JSON, and it makes the caller hard-code strings that this class already owns. It also drags a checked JSONException into code that only wants to know whether to show a lamp button.

The obvious small step is to make the eleven getters public. I decide against it as the main answer. Typed getters serve a caller who knows at compile time which button it wants, but they do not help one who wants to walk over whatever the remote has; that caller would write eleven null checks of its own, the same ladder toJson has now. A lookup by name covers both uses, and the names already exist as a fixed set.

So the KEY_ constants become public, getKeyNames becomes public, getKey returns the code for one name, and getAvailableKeyNames returns the names whose code is set. The constants keep their values, including the plus and minus suffixes, because those strings are the stored member names. Publishing them means they cannot be renamed freely later, but the JSON already imposes that on their values.

Once getKeyNames is public, what it returns matters more. At present it builds a list with Arrays.asList on each call, and its comment notes that entries can be replaced. I prefer a single read-only list, KEY_NAMES, that the method hands out. A caller who tries to change it gets an UnsupportedOperationException instead of a quietly altered copy. No outside code compiles against the method today, because it is private, so tightening this costs nobody anything.

getAvailableKeyNames is different: its content depends on the profile at the moment of the call, so it returns a new ArrayList each time. The caller may sort or trim it without touching the profile. It walks KEY_NAMES, so the order is always power, poweroff, the three speed keys, timer, mode, oscillation, lamp, anion, mute, with the absent ones left out.

The question I weigh longest is what getKey does with a name it does not know. Returning null is tempting, but null already has a meaning here: the remote has no code for that button. If a caller writes "fanspeed_up" where the key is "fanspeed+", a null would look like a remote without a speed-up button, and the mistake would show only as a control that never appears. Refusing the name with an IllegalArgumentException that quotes it keeps the two cases apart. A null name is not a button either; the switch throws a NullPointerException for it, which I find acceptable, and the documentation says the name must not be null.

Take a remote with codes for power, fanspeed+ and lamp only. Under the present lines, toJson finds powerCode, fanSpeedUpCode and lampCode set and writes the members "power", "fanspeed+" and "lamp"; there is no public call that gives the lamp code itself. Under the new lines, getAvailableKeyNames gives those same three names in that order, getKey(FanProfile.KEY_LAMP) gives the lamp IrKey, getKey(FanProfile.KEY_FANSPEED) gives null, and getKey("fanspeed_up") throws with the text "Not a fan button: fanspeed_up". toJson still yields exactly the three members.

I also want toJson to stop keeping its own ladder of eleven checks. With a lookup beside it, the class would hold two independent answers to which buttons are set, and they could drift apart when a button is added. Written as a loop over getAvailableKeyNames, the JSON contains precisely the buttons that callers are told about. It also makes the failure louder: a name that sits in KEY_NAMES but is forgotten in getKey makes the first toJson call throw, instead of dropping the button without a word.

That rewrite must not alter the output. The present ladder checks the fields in the sequence power, poweroff, fanspeed, fanspeed+, fanspeed-, timer, mode, oscillation, lamp, anion, mute, and KEY_NAMES has the same sequence, so the put calls happen in the same order with the same arguments. Each value is still the result of IrKey.toJson, and a JSONException still leaves the method at the first button that raises it. An empty profile still gives an empty object, since profileJson is created before the loop and returned after it.

An alternative is to replace the fields with a map from name to IrKey, which would make the lookup trivial. The fields are package-visible, though, and the existing comment says other classes in the package can write them directly, so removing them could break code that compiles today. A switch from name to field leaves them where they are and costs only two lines per button. An enum binding each name to a getter and a setter would be heavier still, for the same result.

The parser stays as it is, with one parseNamed assignment per field. Driving it from the list would need a second switch that writes fields, which no caller needs and which would only move the eleven assignments elsewhere. The consequence is that adding a button means touching the list, the lookup and the parser. The comment at the top currently speaks only of toJson and parseProfile, so it has to name those three places, and the comment in the parser should point to the list as well.

For compatibility, nothing that is reachable now disappears. The field names, the private accessors, TYPE, CREATOR and the signature of toJson all remain, and the only access changes are widenings. The new instance methods are on a final class, so no subclass can collide with them. I rely on RemoteProfile not declaring a conflicting method of the same name, which is probably so, and the compiler would settle it at once.

A test should parse an object with all eleven members and check that getAvailableKeyNames equals getKeyNames and that toJson brings back the same eleven members; that catches a button missing from any one of the three places. A second test should use a sparse remote, such as the one with power, fanspeed+ and lamp, and check the order, the null for a known but absent name and the exception for an unknown one. A swapped pair in the switch would slip past a test that only counts members, so each button should carry a distinct code and be compared by its name.

@@ -2,12 +2,15 @@
  * Keeps an IrKey code for each button of a fan remote and maps the set to and from a JSONObject.
  * toJson writes one member per non-null field under a fixed name. The CREATOR parser fills a new
  * FanProfile by asking IrKey.parseNamed for each of those same eleven names. The KEY_ constants
- * are the only link between the two directions, so a name must be used in both toJson and
- * parseProfile for a button to survive a round trip.
+ * are the only link between the two directions, and callers use them to look buttons up. A name
+ * must be in KEY_NAMES, getKey and parseProfile for a button to survive a round trip: toJson works
+ * from the first two, the parser from the last.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.keymap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.xiaomi.mitv.phone.remotecontroller.ir.code.IrKey;
@@ -27,27 +30,44 @@
 
     /**
      * Member names used in the JSON; power and poweroff are separate buttons with separate
-     * entries.
-     */
-    private static final String KEY_POWER = "power";
-    private static final String KEY_POWEROFF = "poweroff";
-    private static final String KEY_FANSPEED = "fanspeed";
+     * entries. The same names are what getKey accepts.
+     */
+    public static final String KEY_POWER = "power";
+    public static final String KEY_POWEROFF = "poweroff";
+    public static final String KEY_FANSPEED = "fanspeed";
     /**
      * The plus and minus suffixes are part of the key, so "fanspeed", "fanspeed+" and "fanspeed-"
      * are three distinct JSON members for three distinct fields.
      */
-    private static final String KEY_FANSPEED_UP = "fanspeed+";
-    private static final String KEY_FANSPEED_DOWN = "fanspeed-";
-    private static final String KEY_TIMER = "timer";
-    private static final String KEY_MODE = "mode";
-    private static final String KEY_OSCILLATION = "oscillation";
-    private static final String KEY_LAMP = "lamp";
-    private static final String KEY_ANION = "anion";
-    private static final String KEY_MUTE = "mute";
-
-    /**
-     * Null means the remote has no code for that button; the parser assigns all eleven on every
-     * parse.
+    public static final String KEY_FANSPEED_UP = "fanspeed+";
+    public static final String KEY_FANSPEED_DOWN = "fanspeed-";
+    public static final String KEY_TIMER = "timer";
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_OSCILLATION = "oscillation";
+    public static final String KEY_LAMP = "lamp";
+    public static final String KEY_ANION = "anion";
+    public static final String KEY_MUTE = "mute";
+
+    /**
+     * All eleven names in the order in which toJson writes them; read-only, because getKeyNames
+     * hands this very list to callers.
+     */
+    private static final List<String> KEY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            KEY_POWER,
+            KEY_POWEROFF,
+            KEY_FANSPEED,
+            KEY_FANSPEED_UP,
+            KEY_FANSPEED_DOWN,
+            KEY_TIMER,
+            KEY_MODE,
+            KEY_OSCILLATION,
+            KEY_LAMP,
+            KEY_ANION,
+            KEY_MUTE));
+
+    /**
+     * Null means the remote has no code for that button, and getKey passes that null on; the
+     * parser assigns all eleven on every parse.
      */
     IrKey powerCode;
     IrKey powerOffCode;
@@ -63,7 +83,8 @@
 
     /**
      * Private accessors, one pair per field; the fields are package-visible too, so the parser and
-     * other classes in this package can write them without going through these.
+     * other classes in this package can write them without going through these. Code outside the
+     * package reads the buttons through getKey and getAvailableKeyNames.
      */
     @SuppressWarnings("unused")
     private IrKey getPowerCode() {
@@ -176,76 +197,82 @@
     }
 
     /**
-     * Returns a list of key names.
+     * Returns the names of all buttons a fan remote can have, whether or not a given remote has
+     * them, including the separate speed up and speed down keys.
      *
-     * @return the key names
-     */
-    @SuppressWarnings("unused")
-    private static List<String> getKeyNames() {
-        // Fixed-size list from Arrays.asList: entries can be replaced but not added or removed; it
-        // names all eleven buttons, including the separate speed up and speed down keys.
-        return Arrays.asList(new String[] {
-                KEY_POWER,
-                KEY_POWEROFF,
-                KEY_FANSPEED,
-                KEY_FANSPEED_UP,
-                KEY_FANSPEED_DOWN,
-                KEY_TIMER,
-                KEY_MODE,
-                KEY_OSCILLATION,
-                KEY_LAMP,
-                KEY_ANION,
-                KEY_MUTE
-        });
-    }
-
-    /**
-     * Serializes only the buttons that are set; a JSONException raised by put or by any
-     * IrKey.toJson ends the call with no object returned.
+     * @return the key names, as a read-only list
+     */
+    public static List<String> getKeyNames() {
+        return KEY_NAMES;
+    }
+
+    /**
+     * Returns the names of the buttons this remote has a code for.
+     *
+     * @return a new list, in the order of getKeyNames; empty when no button is set
+     */
+    public List<String> getAvailableKeyNames() {
+        final List<String> availableNames = new ArrayList<String>();
+        for (final String name : KEY_NAMES) {
+            if (getKey(name) != null) {
+                availableNames.add(name);
+            }
+        }
+        return availableNames;
+    }
+
+    /**
+     * Returns the code of one button, looked up by name.
+     *
+     * A name that no fan remote uses is refused, so that a misspelt name cannot be taken for a
+     * button this remote lacks.
+     *
+     * @param name one of the names in getKeyNames, not null
+     * @return the code, or null if this remote has none for that button
+     * @throws IllegalArgumentException if the name is not that of a fan button
+     */
+    public IrKey getKey(final String name) {
+        switch (name) {
+            case KEY_POWER:
+                return powerCode;
+            case KEY_POWEROFF:
+                return powerOffCode;
+            case KEY_FANSPEED:
+                return fanSpeedCode;
+            case KEY_FANSPEED_UP:
+                return fanSpeedUpCode;
+            case KEY_FANSPEED_DOWN:
+                return fanSpeedDownCode;
+            case KEY_TIMER:
+                return timerCode;
+            case KEY_MODE:
+                return modeCode;
+            case KEY_OSCILLATION:
+                return oscillationCode;
+            case KEY_LAMP:
+                return lampCode;
+            case KEY_ANION:
+                return anionCode;
+            case KEY_MUTE:
+                return muteCode;
+            default:
+                throw new IllegalArgumentException("Not a fan button: " + name);
+        }
+    }
+
+    /**
+     * Serializes only the buttons that are set, in the order of getKeyNames; a JSONException
+     * raised by put or by any IrKey.toJson ends the call with no object returned.
      */
     @Override
     public JSONObject toJson() throws JSONException {
         // New on each call, so an all-null profile yields an empty object, never null.
         final JSONObject profileJson = new JSONObject();
         // Each set button is stored as its IrKey.toJson() result under its name; a fan with only
-        // power and oscillation codes gives exactly the "power" and "oscillation" members.
-        if (powerCode != null) {
-            profileJson.put(KEY_POWER, powerCode.toJson());
-        }
-        if (powerOffCode != null) {
-            profileJson.put(KEY_POWEROFF, powerOffCode.toJson());
-        }
-        if (fanSpeedCode != null) {
-            profileJson.put(KEY_FANSPEED, fanSpeedCode.toJson());
-        }
-
-        // Speed up and speed down are checked independently of fanSpeedCode, so a profile may
-        // carry any mix of the three speed keys.
-        if (fanSpeedUpCode != null) {
-            profileJson.put(KEY_FANSPEED_UP, fanSpeedUpCode.toJson());
-        }
-
-        if (fanSpeedDownCode != null) {
-            profileJson.put(KEY_FANSPEED_DOWN, fanSpeedDownCode.toJson());
-        }
-
-        if (timerCode != null) {
-            profileJson.put(KEY_TIMER, timerCode.toJson());
-        }
-        if (modeCode != null) {
-            profileJson.put(KEY_MODE, modeCode.toJson());
-        }
-        if (oscillationCode != null) {
-            profileJson.put(KEY_OSCILLATION, oscillationCode.toJson());
-        }
-        if (lampCode != null) {
-            profileJson.put(KEY_LAMP, lampCode.toJson());
-        }
-        if (anionCode != null) {
-            profileJson.put(KEY_ANION, anionCode.toJson());
-        }
-        if (muteCode != null) {
-            profileJson.put(KEY_MUTE, muteCode.toJson());
+        // power and oscillation codes gives exactly the "power" and "oscillation" members. The
+        // three speed keys are separate entries, so a profile may carry any mix of them.
+        for (final String name : getAvailableKeyNames()) {
+            profileJson.put(name, getKey(name).toJson());
         }
         return profileJson;
     }
@@ -260,8 +287,8 @@
                 private FanProfile parseProfile(final JSONObject profileJson) {
                     // A fresh profile each time, so separate parse calls return separate objects.
                     final FanProfile profile = new FanProfile();
-                    // All eleven fields are assigned from IrKey.parseNamed under the same names
-                    // toJson writes, so nothing carries over from any earlier profile.
+                    // All eleven fields are assigned from IrKey.parseNamed, one for each entry of
+                    // KEY_NAMES, so nothing carries over from any earlier profile.
                     profile.powerCode = IrKey.parseNamed(profileJson, KEY_POWER);
                     profile.powerOffCode = IrKey.parseNamed(profileJson, KEY_POWEROFF);
                     profile.fanSpeedCode = IrKey.parseNamed(profileJson, KEY_FANSPEED);
